A separator line whose item declares neither a height nor a width is drawn with square corners, while separators that do declare a size get rounded ones. Such a separator should also be fully rounded, according to the size it really occupies on screen, and should stay so when that size changes. Separators with a declared size must look as they do today.

For ZPItemSeparatorLine, the code creates a GradientDrawable and takes its cornerRadius only from the item's declared size. lineWidth is the larger of itemSizeAttribute.height.value and itemSizeAttribute.width.value, and dpToPx converts it to pixels. That works as long as at least one of the values is positive. If the item declares neither, both values are probably 0, because the view then gets its size from layout, so lineWidth is 0 and the corners come out square. The view still has a real height and width on screen, but nothing in this branch looks at them.

With a height of 1 and a width of 40, lineWidth is 40 and the radius is 40 dp in pixels. That is more than such a thin line can use, and GradientDrawable limits the radius to half the shorter side when it draws, so the ends are fully rounded. With a height of 0 and a width of 0, lineWidth is 0 and the radius is presumably 0 pixels, so a line laid out at 200 by 4 pixels is a plain rectangle. After the change the first case still goes through dpToPx with 40. The second gets a radius of 2 pixels, which is half of the shorter side.

The missing size is known only after layout, so reading view.width and view.height at this point is unreliable: a view that has not been laid out yet reports 0. A layout listener on the view would see the right size, but each further application of the style to the same view would add another listener. An arbitrarily large radius would also work thanks to the limit in GradientDrawable, but it puts a magic number where the true size is available. I prefer a small private subclass of GradientDrawable that computes the radius in onBoundsChange, because the drawable receives its bounds from the view and is replaced together with the background.

The subclass does this only when roundToBounds is set, and the flag is set only when lineWidth is not positive. A separator with just one declared dimension therefore keeps its present radius, and negative values take the new path as well. The flag is set before the drawable becomes the background, so the first bounds already produce the right radius. Assigning cornerRadius inside onBoundsChange invalidates the drawable, but this cannot loop, because the callback runs only when the bounds change. The fill colour is still set through setColor, which the subclass inherits.

A test should apply a separator style with both sizes at 0, set the background's bounds to 200 by 4 and expect a cornerRadius of 2. It should then change the bounds to 200 by 10 and expect 5. A second case with sizes 1 and 40 should expect the dpToPx value of 40 both before and after the bounds are set.

@@ -6,6 +6,7 @@
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
         val dataColor = ColorUtils2.resolveDataColor(viewData?.dataColor)
         when (itemStyle.separatorType) {
             ZPlatformUIProto.ZPItemStyle.ZPSeparatorType.ZPItemSeparatorLine -> {
-                val drawable = GradientDrawable()
+                val drawable = SeparatorLineDrawable()
                 // The data colour goes to the theme resolver as the third argument. If nothing
                 // resolves, the drawable stays unfilled.
                 ThemeColorResolver.resolveColor(
@@ -45,8 +46,13 @@
                     item.itemSizeAttribute.height.value,
                     item.itemSizeAttribute.width.value
                 )
-                // Corner radius comes from the larger of the item's height and width.
-                drawable.cornerRadius = ColorUtils2.dpToPx(lineWidth, view.context)
+                // Corner radius comes from the larger of the item's height and width. An item that
+                // declares neither is sized by layout, so the drawable rounds itself to its bounds.
+                if (lineWidth > 0) {
+                    drawable.cornerRadius = ColorUtils2.dpToPx(lineWidth, view.context)
+                } else {
+                    drawable.roundToBounds = true
+                }
 
                 view.background = drawable
                 // Only separators set the view's own visibility here; the parent's visibility is
@@ -60,4 +66,17 @@
         }
         ViewStyles.applyVisibility(parent, viewData)
     }
+
+    /** Separator background that can derive its corner radius from the size it is laid out in. */
+    private class SeparatorLineDrawable : GradientDrawable() {
+        /** When true, the corner radius follows half of the shorter side of the bounds. */
+        var roundToBounds = false
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            if (roundToBounds) {
+                cornerRadius = minOf(bounds.width(), bounds.height()) / 2f
+            }
+        }
+    }
 }
